The splash tests check that the main screen opens, but hardly ever that it opens once, at the right moment and nowhere else. Nothing shows that the default locale skips the privacy dialog. Nothing shows that the main screen stays closed while the dialog waits for agreement, or that the policy links leave the agreement unset. Nothing catches a second, late start after Next or after the 2 s wait, and Back is only tested on the plain path. These cases should be covered so that a timer that survives, or a stray start, makes a test fail.

The tests drive SplashActivity by idling the paused main looper and reading starts back through shadowOf(activity).getNextStartedActivity(). The started helper unwraps that result to a class name and is documented as safe only where a start is expected. Where no start is expected, the tests fall back to a bare assertNull on the same call. That happens twice in the file: once at the 1900 ms mark of the launcher test and once at the end of the Back test. Every other test asserts only that something was started, never that nothing else was.

That leaves a blind spot around the one thing the splash exists to do, which is to open MainActivity exactly once. Robolectric's getNextStartedActivity pops the next recorded start from a queue. Reading one MainActivity start through started therefore says nothing about a second start queued behind it. In the launcher test the check ends the moment the first start appears. An implementation that posted the start twice, or re-posted it on a repeating timer, would still pass. The same goes for the privacy path, where Next starts MainActivity at once. If a delayed start had also been armed somewhere, it would fire later and open the main screen a second time, and no test idles long enough afterwards to notice.

The zh path has a second gap. The file header says the dialog comes first, until agreed=true is stored. Yet privacyDialogOpensTheMainScreenOnlyOnceAgreed never lets time pass before tapping Agree. A regression that started the 2 s wait in onCreate regardless of the dialog would open the main screen behind an unanswered privacy prompt. That is the exact outcome the dialog is meant to prevent, and the current test would not see it, because it clicks straight through. Likewise, privacyDialogLinksOpenThePolicyAndTheLicence checks that both pages open and that the dialog stays up. It does not check that following a link falls short of agreeing, either by writing the flag or by moving on to MainActivity.

The default locale also deserves one more line. The launcher test never asserts that no dialog appears, so showing the privacy dialog to everyone would go unnoticed there, as long as the 2 s start still happened. onceAgreedTheSplashGoesStraightOn already asserts assertNull(ShadowDialog.getLatestDialog()) for the agreed zh case. The same check fits the default case.

So the wanted outcome is a small set of sharper cases rather than new behaviour. I start by giving the negative check a name of its own: a private static assertNothingStarted(Activity) next to started. It asserts that getNextStartedActivity returns null. Because that call consumes the queue, the helper means "nothing further is pending" when it comes after started calls, and "nothing at all" when there were none. The started javadoc says it is used only where a start is expected. I extend that sentence to point at the new helper for the opposite case, so the pair reads as a pair. The two existing assertNull calls become assertNothingStarted(splash). They check exactly the same thing, so no check is loosened.

In the launcher test I add assertNull(ShadowDialog.getLatestDialog()) right after setup. After the existing assertEquals and isFinishing assertions, I idle a further two seconds and assert that nothing else was started. As an example, under the current lines the test reads the queue at 1900 ms (empty), then at 2000 ms (MainActivity), and stops. Under the new lines it also reads the queue at 4000 ms and requires it to be empty. A single delayed start passes. A second post of the same start, due at 4000 ms or earlier, fails.

In the privacy test, after the existing assertion that Next starts disabled, I add three checks. First, the Privacy preference does not yet hold agreed=true. Then I idle five seconds, well past the 2000 ms boundary, and assert that nothing was started and that the dialog is still showing. Five seconds rather than exactly two avoids tying this check to the boundary. Its point is "however long the dialog waits", not the timing, which the launcher test already pins. After Next has started MainActivity, the flag is stored and the activity is finishing, and at that point I idle two seconds more and assert nothing further. This pins that agreeing opens the main screen once, without a leftover timer firing later.

In the links test, both starts have already been consumed through started, one after the privacy link and one after the licence link. I then assert that agreed is still false in the Privacy preferences and that nothing else was started. Together these say that reading the policy or the licence is not agreeing. I deliberately do not assert anything about what Agree alone writes. The header says Next stores the flag, and the existing test reads the preference only after Next, so that is all I rely on.

For onceAgreedTheSplashGoesStraightOn, the comment already claims "the plain 2 s wait follows". The test only idles two seconds and checks that MainActivity started, which would also pass with a zero delay. I replace the single two-second idle with the same 1900 ms and 100 ms split the launcher test uses, asserting nothing at 1900 ms and MainActivity at 2000 ms, and add the isFinishing assertion. The comment then holds as written. With a zero delay the current lines pass, while the new lines fail at the 1900 ms check.

Finally I add one test, onceAgreedBackOnTheSplashOpensNoMainScreen. It mirrors backOnTheSplashOpensNoMainScreen under the zh qualifier with agreed=true stored beforehand. It asserts that no dialog appears, presses Back at 1000 ms, destroys through the controller, idles two seconds, and asserts that nothing started. The file header describes Back cancelling the start during the wait. The agreed zh path is the same plain wait, so the cancellation should hold there too. Checking it separately guards against the zh branch arming its own timer that onBackPressed does not reach.

There are edge cases in how the queue behaves. assertNothingStarted after started only works because started pops. If the order were reversed, the negative check would see the pending start. Every new call is therefore placed after the positive reads it follows. Robolectric resets ShadowDialog and shared preferences between tests, so the default-locale dialog assertion does not see a dialog left over from a zh test. The agreed flag written in the new Back test does not leak into the privacy tests either.

Nothing outside the test file changes. The new test uses only classes already imported: ActivityController, Config, ShadowDialog, RuntimeEnvironment and Context. No import is needed, because assertNothingStarted uses shadowOf and assertNull, which are already statically imported. Every existing assertion stays in place, and those that change are swapped for equivalent or stricter checks.

@@ -41,10 +41,18 @@
 
     /**
      * getNextStartedActivity gives null when nothing started, which would throw here, so this is
-     * used only where a start is expected.
+     * used only where a start is expected. assertNothingStarted covers the opposite case.
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The counterpart of started: checks that no further start is pending. Since each read takes a
+     * start off the queue, after started calls this means nothing beyond the starts already read.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,14 +62,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The default locale has no privacy step, so no dialog comes before the wait.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // 1900 ms shows nothing started. Another 100 ms, reaching 2000 ms, shows MainActivity,
         // which pins the delay to that boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Two more seconds start nothing further: the main screen opens once, not again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(splash);
     }
 
     /** Back within the two seconds leaves the app: the main screen does not open after all. */
@@ -75,7 +88,7 @@
         splash.onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -86,6 +99,12 @@
         View next = dialog.findViewById(R.id.next);
         // Next starts disabled, so it cannot be used before Agree.
         assertFalse(next.isEnabled());
+        // Nothing is agreed yet, and however long the dialog waits, the main screen does not open
+        // behind it: the 2 s wait of the default locale does not run before agreement.
+        assertFalse(splash.getSharedPreferences("Privacy", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingStarted(splash);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(next.isEnabled());
@@ -96,6 +115,10 @@
         assertTrue(splash.getSharedPreferences("Privacy", Context.MODE_PRIVATE).getBoolean("agreed", false));
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Next opens the main screen at once and nothing follows later, so agreeing cannot open it
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -109,6 +132,10 @@
         assertEquals(SoftwareActivity.class.getName(), started(splash));
         // Opening either page leaves the dialog up, so the user can still agree afterwards.
         assertTrue(dialog.isShowing());
+        // Following the links is not agreeing: the flag stays unset and, with both pages already
+        // read through started, nothing else has been started, the main screen least of all.
+        assertFalse(splash.getSharedPreferences("Privacy", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -119,7 +146,26 @@
                 .edit().putBoolean("agreed", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNothingStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Back during that wait cancels the start under zh too, as it does in the default locale. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void onceAgreedBackOnTheSplashOpensNoMainScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Privacy", Context.MODE_PRIVATE)
+                .edit().putBoolean("agreed", true).commit();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertNothingStarted(splash);
     }
 }
